When vehiclesState holds something of the wrong type, the failure says little about where the mistake is. A value that is not a Result2 gives a bare cast error, and a list with a wrong element is accepted and registered without complaint, so any failure comes later, away from the cause. Filling the list should fail at once in all these cases, still with a ClassCastException, and the message should name the wrong part, the expected type and the actual type, including the element's position. Null and empty lists must still add no items.

The present code reads vehiclesState.value and casts it with `as Result2<List<EvseUi>>?`. The comment above that cast already admits its limit: it checks only that the value is a Result2 or null, and says nothing about the element type. The state is declared with an unknown type argument, so the compiler cannot help here either. This cast is the point where untyped data becomes typed, and therefore the right place to report a mismatch clearly.

There are three ways for the value to be wrong, and they behave differently now. If it is not a Result2, the cast itself throws a ClassCastException whose text names two classes but not vehiclesState. If it is a Result2 whose value is not a List, the cast passes because type arguments are erased, and the failure comes when that value is first used as a list. If it is a proper list with one wrong element, nothing in this function fails at all.

The third case is the worst. Suppose the state holds a Result2 around a list with one EvseUi followed by the string "x". Under the present lines the cast passes, isNullOrEmpty returns false, and the items are registered with a count of 2. The bad element travels inside LambdaClickListener and probably fails only when its row is used, with a stack trace that no longer points at the state. With the check in place, the call throws before anything is registered, and the message reads "VehicleListContent: element 1 of the list in vehiclesState must be an EvseUi but was java.lang.String".

The first case improves as well. If someone passes a state that holds an ArrayList directly, without the Result2 around it, the present cast throws and leaves the reader to work out which of the many constructor values was wrong. The new message is "VehicleListContent: vehiclesState.value must be a Result2 but was java.util.ArrayList", which leads straight to the argument that has to be corrected. That matters because the constructor takes several MutableState values with the same star-projected type, so passing the wrong one compiles.

I keep ClassCastException as the exception type. IllegalStateException through check would be shorter to write, but the first two cases already end in a ClassCastException, and any code that catches that type should keep working. Returning quietly when the type is wrong is the other option, and I reject it: the screen would show an empty list, which looks exactly like having no vehicles, and the programming error would be hidden.

The checks go into one private function, readVehicles, which returns a List<EvseUi> that is never null. It tests the state value, then the list, then each element in order, and stops at the first mismatch. A second small function, unexpectedType, builds the exception so that the three messages share one form. It accepts a null actual value and prints "null" for it, because a null element does not satisfy the check for EvseUi and should be reported like any other wrong element.

The messages contain only class names and an index. I deliberately leave out the elements themselves: their toString may be long, and it could place user data in a crash report. The class name is enough to find the wrong argument, and the index helps when only some of the elements are wrong.

The present function reads the state twice, once for the empty test and once for the count and the list given to the listener. Keeping both reads would mean validating both, or leaving the second unchecked. I read once and use that same list for the empty test, the count, the ListIndexAccessor and the listener. The count and the list therefore still match, as the old comment wanted. The only difference is that a value that changes between the two reads no longer has any effect within the same call.

The element check walks the whole list each time the content is invoked, so it costs time proportional to the list's length. It is a plain type test per element, which should be negligible beside laying out rows. Checking each element only when its row is used would avoid that walk, but it would also bring back the late failure that I want to remove. One consequence is intended: a list whose wrong element never reaches the screen now fails too.

A test should pin down both sides. A null state value, a Result2 with a null value and a Result2 with an empty list must each leave the LazyScope without items, as they do now, and a valid list of two elements must register a count of 2. For the failures, I would test a bare list, a Result2 holding a string, a wrong second element and a null element. Each should throw a ClassCastException with the matching message before lazyScope.items is called.

@@ -3,7 +3,8 @@
  * a LazyScope, it reads that state and returns without adding items if the list is null or empty.
  * Otherwise it registers the items with a ListIndexAccessor content type and a tracked
  * ComposableLambda around a LambdaClickListener. Every other constructor value is only passed on
- * to that listener.
+ * to that listener. A state value that is not a Result2 holding a list of EvseUi is a programming
+ * error and fails with a ClassCastException that names the wrong part.
  */
 package app.location.poisearch
 
@@ -46,27 +47,24 @@
     val initDispatcher: ComposableLambda
 ) : (LazyScope) -> Unit {
     override fun invoke(lazyScope: LazyScope) {
-        // The cast checks only that the state value is a Result2 or null, not the element type. A
-        // null state and a null value both give null here.
-        val vehicles = (vehiclesState.value as Result2<List<EvseUi>>?)?.value
+        // The state is read and checked once per call. The item count and the list handed to the
+        // listener both come from this read, so the two always match.
+        val vehicles = readVehicles()
 
         // An empty or absent list leaves the scope unchanged.
-        if (vehicles.isNullOrEmpty()) return
+        if (vehicles.isEmpty()) return
 
-        // The state is read a second time here. This read sets both the item count and the list
-        // handed to the listener, so the two always match.
-        val items = (vehiclesState.value as Result2<List<EvseUi>>?)?.value ?: emptyList()
         // Constructor values reach LambdaClickListener under other parameter names: viewModel
         // becomes searchResults, navHostController becomes initDispatcher, and initDispatcher
         // becomes successListener. When changing either side, match the named pairs rather than
         // the names.
         lazyScope.items(
-            count = items.size,
+            count = vehicles.size,
             key = null,
-            contentType = ListIndexAccessor(items, 9),
+            contentType = ListIndexAccessor(vehicles, 9),
             itemContent = ComposableLambda(
                 lambda = LambdaClickListener(
-                    vehicles = items,
+                    vehicles = vehicles,
                     routePlannerViewModel = routePlannerViewModel,
                     vehicleState = vehicleState,
                     searchResults = viewModel,
@@ -93,4 +91,40 @@
             )
         )
     }
+
+    /**
+     * Returns the list held in vehiclesState, or an empty list if the state value or its list is
+     * null. Every element is checked here, because a cast cannot check type arguments and a wrong
+     * element would otherwise go unnoticed until its row is used.
+     *
+     * @throws ClassCastException if the state value, its list or an element has the wrong type
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readVehicles(): List<EvseUi> {
+        val result = vehiclesState.value ?: return emptyList()
+        if (result !is Result2<*>) {
+            throw unexpectedType("vehiclesState.value", "a Result2", result)
+        }
+
+        val elements = result.value ?: return emptyList()
+        if (elements !is List<*>) {
+            throw unexpectedType("the value of the Result2 in vehiclesState", "a List", elements)
+        }
+
+        elements.forEachIndexed { index, element ->
+            if (element !is EvseUi) {
+                throw unexpectedType("element $index of the list in vehiclesState", "an EvseUi", element)
+            }
+        }
+        return elements as List<EvseUi>
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The message holds only the class name of
+     * the actual value, never its contents.
+     */
+    private fun unexpectedType(subject: String, expected: String, actual: Any?): ClassCastException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return ClassCastException("VehicleListContent: $subject must be $expected but was $actualType")
+    }
 }
